The list of login methods can only be narrowed by the allow list and by which platform ids are set. A screen that already knows some platforms should not be offered, such as ones the player has linked, has to filter the finished list itself.

Let callers say, by numeric user type code, which platforms to leave out when the list is built. This must also apply to the built-in fallback entries used for a null or empty allow list. If everything is left out, the result is an empty list. Callers that exclude nothing must get exactly what they get today.

Today getLoginTypes takes a single argument, the list of allowed names, and returns LoginMethodItem values. A null or empty list produces Facebook, Gmail and Line with no further questions. A non-empty list is walked in order, and a recognised name yields an item only when its platform id in AccountGlobals is set. Neither path lets the caller say "not this one".

That matters because the configuration describes what the application supports, while a screen often has a narrower need. A linking screen, for example, may want to omit platforms the player already has. With the present signature it has to take the finished list and translate every item back into a platform to decide whether to keep it. Editing the allowed names beforehand is worse: removing the last name leaves an empty list, and an empty list means the three defaults, so the platform just taken out can come back.

That last trap decides where the exclusion belongs. If callers prune the input, "everything was excluded" and "nothing was configured" look identical by the time the builder sees them. Only the builder can keep them apart, so I pass the exclusions in as a separate argument and leave the meaning of the allow list alone.

For the exclusions themselves I use the numeric user type codes rather than the allow-list strings. The codes are the shared vocabulary here, with 5 to 10 for the social platforms, and callers already work in them: the account management fragment, for one, obtains a bind type through getUserType. Strings such as "google" belong to the configuration, and asking a screen to know them would spread that naming further. I accept any Collection of Integer, so a caller can hand over a list or a set, whichever it holds.

The existing one-argument method stays with the same name, parameter and return type, and delegates with an empty collection. Since an empty collection contains no code, every new check passes and the result is built from the same entries in the same order. The login fragments that pass the configured order, or a tail of it, therefore need no adjustment.

In the loop I need a code for each name. One option is to add a condition to every platform branch next to its id check. That repeats the same test in each of them, and a branch added later could easily forget it. I prefer one check at the top of the loop, fed by a small private translation from the configured name to its code. The cost is that a new platform name has to be entered in that translation as well as in the branches. I accept that because the translation is short and sits in the same class, right after the list building.

The translation compares with the literal on the left, as the "google" branch does, so a null entry in the allow list falls through harmlessly instead of throwing. A string switch would look tidier but would throw on such an entry, which the present comparisons tolerate. Names it does not know return 1, the guest or unknown code. If someone excludes 1, unknown names are passed over a little earlier, but they never produce an item anyway, so the result is unaffected.

Take the example from the loop's own comment: the names "line", "vk", "line" with only linePlatFormId set. The present lines give Line twice. With nothing excluded the new lines give the same two items, and with 10 excluded they do too, because "vk" has no id in that setup. With 8 excluded both "line" entries are passed over and the result is empty. Repeated names stay repeated when they are not excluded, since collapsing them is a separate question that I leave alone.

The fallback shows the other half. For a null allow list the present lines always give Facebook, Gmail and Line. With 6 excluded the new lines give Gmail and Line, in that order, still without looking at any platform id. With 5, 6 and 8 all excluded the list is empty. I do not fall back any further, because offering a platform the caller has explicitly ruled out would defeat the purpose.

A null exclusion collection is not given a meaning of its own. The one-argument form already expresses "exclude nothing", so the two-argument form requires a collection and its comment says so. An exclusion code that matches no listed platform, such as 99 or 100, simply has no effect, since neither the fallback nor the name translation ever produces it.

Some comments have to move with the behaviour. The one above the fallback promises three entries unconditionally, and the one above the loop says a recognised name depends only on its platform id; both need to mention exclusion. The class header should mention the option too, and it should stop calling the translations switch tables, because the new name lookup is a chain of comparisons.

A test should pin the one-argument result against the two-argument result with an empty collection, for both a null list and a configured one. It should then exclude one fallback entry, exclude all three, and exclude a configured name whose id is set while checking that its neighbours keep their order. The case most worth keeping is a non-empty allow list that is entirely excluded, which must give an empty list and not the defaults. A null entry and an unknown name belong in there too. The ids are static fields and TextUtils comes from Android, so such a test probably needs an environment that supplies the framework classes, and it should restore the ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps between login platforms, numeric user type codes, icons and display names, and builds the
  * list of login methods to offer. The codes are 1 for guest or unknown, 5 to 10 for the social
- * platforms, 99 for SuccessionCode and 100 for password. Apart from that list building, the
- * methods only translate through these fixed switch tables.
+ * platforms, 99 for SuccessionCode and 100 for password. A caller can use the same codes to leave
+ * platforms out of the list. Apart from that list building, the methods only translate through
+ * fixed tables.
  */
 package account.tt_sdk_account;
 
@@ -13,6 +14,8 @@
 import com.bytedance.ttgame.module.account.impl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformUtils {
@@ -132,24 +135,48 @@
         }
     }
 
+    /**
+     * Builds the list of login methods to offer without leaving any platform out.
+     */
     public static ArrayList<LoginMethodItem> getLoginTypes(List<String> allowLoginType) {
+        return getLoginTypes(allowLoginType, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds the list of login methods to offer, leaving out every platform whose user type code
+     * is in excludedUserTypes. The exclusion also applies to the default entries, so the result is
+     * empty when everything is excluded. Codes that match no listed platform have no effect.
+     * excludedUserTypes must not be null.
+     */
+    public static ArrayList<LoginMethodItem> getLoginTypes(List<String> allowLoginType,
+                                                           Collection<Integer> excludedUserTypes) {
         ArrayList<LoginMethodItem> loginTypes = new ArrayList<>();
-        // A null or empty allow list yields the default Facebook, Gmail and Line entries. These
-        // are added without checking any configured platform id.
+        // A null or empty allow list yields the default Facebook, Gmail and Line entries, minus
+        // the excluded ones. These are added without checking any configured platform id.
         if (allowLoginType == null || allowLoginType.size() == 0) {
-            loginTypes.add(LoginMethodItem.Facebook);
-            loginTypes.add(LoginMethodItem.Gmail);
-            loginTypes.add(LoginMethodItem.Line);
+            if (!excludedUserTypes.contains(6)) {
+                loginTypes.add(LoginMethodItem.Facebook);
+            }
+            if (!excludedUserTypes.contains(5)) {
+                loginTypes.add(LoginMethodItem.Gmail);
+            }
+            if (!excludedUserTypes.contains(8)) {
+                loginTypes.add(LoginMethodItem.Line);
+            }
             return loginTypes;
         }
         boolean isValid;
-        // Entries are checked in input order. A recognised name is added only if its
+        // Entries are checked in input order. A name whose user type code is in excludedUserTypes
+        // is passed over whatever its platform id. Any other recognised name is added only if its
         // AccountGlobals platform id is non-empty, unknown names are skipped, and repeated names
         // add repeated items. For example, ["line","vk","line"] with only linePlatFormId set gives
         // [Line, Line]. A non-empty list with nothing valid returns an empty list, not the
         // defaults.
         for (int i = 0; i < allowLoginType.size(); i++) {
             String platformType = allowLoginType.get(i);
+            if (excludedUserTypes.contains(getUserTypeByLoginType(platformType))) {
+                continue;
+            }
             if ("google".equals(platformType)) {
                 isValid = !TextUtils.isEmpty(AccountConfig.AccountGlobals.googlePlatFormId);
                 if (isValid) {
@@ -184,4 +211,25 @@
         }
         return loginTypes;
     }
+
+    /**
+     * Maps a name from the allow list to its user type code. A null or unknown name returns 1,
+     * and getLoginTypes never builds an item for such a name.
+     */
+    private static int getUserTypeByLoginType(String platformType) {
+        if ("google".equals(platformType)) {
+            return 5;
+        } else if ("facebook".equals(platformType)) {
+            return 6;
+        } else if ("twitter".equals(platformType)) {
+            return 7;
+        } else if ("line".equals(platformType)) {
+            return 8;
+        } else if ("kakaotalk".equals(platformType)) {
+            return 9;
+        } else if ("vk".equals(platformType)) {
+            return 10;
+        }
+        return 1;
+    }
 }
